The toolbar manager can start the toolbar service but offers no way to stop it. Code that needs the service gone, such as the settings screen when the user turns the toolbar off, has to build its own intent from the manager's service class and stop the service itself. The manager is supposed to keep the service in step with the toolbar setting, but only half of that lives here. It should also be able to stop the service and to apply the current setting in one call. That call starts the service when the toolbar is enabled and stops it when it is disabled.

Today the manager has two public entry points, startServiceWithPriority and startServiceOnAppCreateIfNeeded. Both read ToolbarSettings.isToolbarEnabled, log "Toolbar is not enabled, no need to start service" and return when it is false. Otherwise they hand an explicit Intent for serviceClass to DeviceInfoHelper with different callbacks. Nothing in the class ever stops the service. When the setting goes from enabled to disabled, calling either method only logs and returns, and the service that is already running keeps running.

The settings activity works around this. It calls startServiceWithPriority when it wants the toolbar and builds a new Intent from toolbarManager.serviceClass to stop the service itself. So the knowledge of which service to address is split: the manager owns serviceClass, and the stop path is written outside it. Any other code that reacts to the toolbar being switched off, such as ToolbarController, probably has to repeat the same construction.

I want the manager to own both directions. I will add a public stopService that stops the configured service whatever the setting says, and a public applyToolbarSetting that reads the setting once and either starts the service with priority or stops it. The stop uses Context.stopService on the application context the manager already keeps, with the same explicit Intent. Context.stopService returns true when a matching service was running and has now been stopped, and false otherwise. I return that value so callers can tell the two cases apart, and I log it next to a "==> stopToolbarService" line in the same style as the start path.

With two public methods and one new method all building the same Intent and two of them checking the same setting, the duplication becomes worth removing. I will pull the enabled check into a private helper that logs the existing message and returns false. The Intent construction goes into a private newServiceIntent. The two start methods keep their exact order and output: startServiceWithPriority still logs its "==>" line before the check, and both still log "Toolbar is not enabled, no need to start service" and return early. The only difference is that the message now goes through logger instead of ToolbarManager.logger in the priority path, and that is the same static field. The callbacks, the two true flags and the retry behaviour of ToolbarRetryStarter stay as they are.

I considered having applyToolbarSetting go through the private helper instead of reading ToolbarSettings directly. That would log "no need to start service" right before stopping the service, which reads wrong. So applyToolbarSetting reads the setting itself and delegates to startServiceWithPriority or stopService. In the enabled case startServiceWithPriority checks the setting a second time. That is harmless. If the setting flips between the two reads, the second check simply declines to start and logs. I also considered cancelling pending posts on mainHandler when stopping. The delayed app-create start runs through startServiceOnAppCreateIfNeeded, which checks the setting when it runs, so a disabled toolbar already blocks it, and clearing every callback on a shared handler would be too broad.

Two examples. With the toolbar disabled and the service running, a call to startServiceWithPriority logs the "==>" line and the not-enabled message and leaves the service running. After the change that call behaves identically, but applyToolbarSetting reaches stopService, Context.stopService returns true, and the log reads "Toolbar service stopped: true". If the service was not running, the same call returns false and logs "Toolbar service stopped: false", with no exception. With the toolbar enabled, applyToolbarSetting does exactly what startServiceWithPriority does today, including ToolbarTaskHandler as the callback and no retry.

Existing callers keep compiling and behaving the same. getInstance, the public fields context, serviceClass and mainHandler, and both start methods keep their names and signatures. The test that nulls instance and builds a ToolbarRetryStarter from getInstance is unaffected. The name stopService on the manager does not clash with anything, because ToolbarManager does not extend Context, and the activity's own stopService call resolves to its Context method as before. Moving the activity over to the new methods can happen separately.

The class comment describes only the two start entry points. I will extend it to cover the stop method and the method that applies the setting, so it stays accurate. The comment on startServiceWithPriority about having no retry remains true, and the one on the app-create method too.

A test should pin down several things. applyToolbarSetting with the toolbar disabled stops a running service and reports true. stopService on a service that is not running returns false. applyToolbarSetting with the toolbar enabled reaches DeviceInfoHelper with an intent for serviceClass, just as startServiceWithPriority does. Both start methods should still return early without touching DeviceInfoHelper when the toolbar is disabled, so the refactored check is shown to keep its early return.

@@ -3,7 +3,9 @@
  * only while ToolbarSettings reports the toolbar enabled. Its two entry points differ only in the
  * callback they pass. startServiceWithPriority hands the result to ToolbarTaskHandler, which just
  * logs it. startServiceOnAppCreateIfNeeded hands it to ToolbarRetryStarter, which schedules a
- * retry broadcast when the start fails.
+ * retry broadcast when the start fails. stopService stops the service regardless of the setting,
+ * and applyToolbarSetting brings the service in line with the current setting: it starts the
+ * service with priority when the toolbar is enabled and stops it when it is not.
  */
 package app.toolbar.service;
 
@@ -53,24 +55,62 @@
         return instance;
     }
 
+    /**
+     * Returns whether the toolbar is enabled in ToolbarSettings; logs and returns false otherwise,
+     * so the start paths can skip starting the service.
+     */
+    private boolean isToolbarEnabledOrLog() {
+        if (!ToolbarSettings.isToolbarEnabled(this.context)) {
+            logger.info("Toolbar is not enabled, no need to start service");
+            return false;
+        }
+        return true;
+    }
+
+    /** Builds the explicit intent that addresses the configured toolbar service. */
+    private Intent newServiceIntent() {
+        return new Intent(this.context, this.serviceClass);
+    }
+
     public final void startServiceWithPriority() {
         logger.info("==> startToolbarServiceWithPriorityIfNeeded");
-        if (!ToolbarSettings.isToolbarEnabled(this.context)) {
-            ToolbarManager.logger.info("Toolbar is not enabled, no need to start service");
+        if (!isToolbarEnabledOrLog()) {
             return;
         }
         final DeviceInfoHelper from = DeviceInfoHelper.from(this.context);
         // This path has no retry; a failed start is only logged by ToolbarTaskHandler.
-        from.startService(new Intent(this.context, this.serviceClass), true, true, new ToolbarTaskHandler());
+        from.startService(newServiceIntent(), true, true, new ToolbarTaskHandler());
     }
 
     /** The start on app create: a failed start sets the retry alarm (ToolbarRetryStarter). */
     public final void startServiceOnAppCreateIfNeeded() {
-        if (!ToolbarSettings.isToolbarEnabled(this.context)) {
-            logger.info("Toolbar is not enabled, no need to start service");
+        if (!isToolbarEnabledOrLog()) {
             return;
         }
-        DeviceInfoHelper.from(this.context).startService(new Intent(this.context, this.serviceClass), true, true, new ToolbarRetryStarter(this));
+        DeviceInfoHelper.from(this.context).startService(newServiceIntent(), true, true, new ToolbarRetryStarter(this));
+    }
+
+    /**
+     * Stops the toolbar service whatever the setting says. Returns true if a running service was
+     * stopped, false if it was not running.
+     */
+    public final boolean stopService() {
+        logger.info("==> stopToolbarService");
+        final boolean stopped = this.context.stopService(newServiceIntent());
+        logger.info("Toolbar service stopped: " + stopped);
+        return stopped;
+    }
+
+    /**
+     * Starts the service with priority when the toolbar is enabled and stops it when it is
+     * disabled, so a settings change takes effect without each caller repeating the check.
+     */
+    public final void applyToolbarSetting() {
+        if (ToolbarSettings.isToolbarEnabled(this.context)) {
+            startServiceWithPriority();
+        } else {
+            stopService();
+        }
     }
 
 }
